A login request cannot be reused for a second attempt. Once its form fields have been produced, changing the end user has no effect, and there is no way to change the credentials or the language at all. Once one reply has reported success, the request keeps reporting success even if a later reply it reads is a failure. The server's error code is also thrown away. A caller retrying a login should be able to adjust the request, and after each reply it should see only that reply's outcome, including its error code.

Right now the request is effectively single-use. The username, password, language and encryption choice are fixed in the constructor. The end user can be set later, but only until getParameters first runs. That method fills _params once and returns the same vector on every later call, so a late setEndUser is silently ignored, and the comment inside getParameters says as much. The cache itself is reasonable, because the transport may ask for the parameters more than once. What is missing is any way to tell it that its inputs have changed.

The reply side has the matching problem. processResponse only ever sets _successfulLogin to true, never back to false, as the field comment states. If a request reads a successful reply and then a failing one, isSuccessful still answers true. The error message and version from the earlier reply also survive if the second reply fails before they are reassigned. The error code is read into a local variable, compared with "0" and dropped; the comment there says the code itself is not kept. So a caller that wants to tell one failure from another only has the free-text message.

I want the request to be reusable across attempts. The inputs that go into the form should be changeable at any time, and the next getParameters call should reflect them. The outcome fields should describe only the most recent reply, and that reply's code should be available.

For the inputs, the simplest approach that keeps the cache is to drop it whenever an input changes. setEndUser keeps its signature and assigns the field as before, then sets _params to null. I add a setter that takes a HiveCredentials and copies the username and password the same way the three-argument constructor does. I also add one that takes a Locale and turns it into _hrLang with the same null-or-toString expression. Each clears _params too. I considered rebuilding the vector eagerly inside each setter, or editing individual entries of the existing vector. Clearing is better. getParameters stays the only place that knows the field order, and a caller still holding the old vector is not surprised by it changing under them. The next call just builds a fresh one. I leave the constructors alone rather than routing them through the new setters, because calling overridable methods from a constructor would let ProxyLoginRequest see a half-built object.

ProxyLoginRequest overrides getParameters. It probably builds on _params, or on the superclass method, in which case clearing _params is enough for it to rebuild with the new values. If it keeps its own cached copy somewhere else, it would need the same treatment. That still has to be checked in that class, and this change does not touch it.

Here is an example. Build a request from "username" and "password" with no locale and call getParameters. Today that gives eight pairs ending with HIVE_UNAME and HIVE_UPASS. Calling setEndUser("agent1") and then getParameters again still returns the same eight pairs, with no HIVE_ENDUSER. After the change, the second call returns a new vector of nine pairs, with HIVE_ENDUSER "agent1" right after HIVE_UPASS. If a locale of Locale.UK is then set, the following call adds HR_LANG "en_GB" as the tenth pair. Setting a null locale takes it out again. Passing null to setEndUser likewise stops HIVE_ENDUSER from being sent, which matches what the field comment says null means.

For the reply, processResponse first puts the outcome fields back to their starting values. _successfulLogin goes to false, and the error message, version and the new _errorCode field go to null. This happens before the try block, so it runs even when the XML cannot be parsed. A reused request that gets an unreadable reply then reports failure instead of the previous success. The exception handling is unchanged: a SAXParseException still becomes "Check Connection Properties." and anything else is still wrapped with its cause.

After the code is read, it is stored in _errorCode before the existing comparison. The comparison stays errorCode.equals("0") as it is. A missing code therefore still fails the way it does today, by an exception that gets wrapped, and _errorCode stays null in that case. I considered switching to "0".equals(errorCode) to avoid the null pointer. That would quietly turn today's exception into an ordinary unsuccessful login, which is a behaviour change nobody asked for. A new getErrorCode accessor returns the stored value: "0" after a successful login, whatever the server sent otherwise, and null before any reply or when the code could not be read.

A second example: a request reads a reply whose ec is "0", then a reply whose ec is "5". Under the present lines isSuccessful is true after both, and the code "5" is gone. Under the new lines, isSuccessful is true and getErrorCode is "0" after the first reply. After the second, isSuccessful is false and getErrorCode is "5". The error message and version are whatever the second reply carried, or an empty message if its em could not be read, as today.

One ordering quirk stays as it is. If ec is "0" but reading v then throws, _successfulLogin has already been set true when the exception leaves the method. That is how the present code behaves, and the reset at the top does not change it within a single reply. It only stops such a state from leaking into the next reply. _sessionExpired is still cleared only at the end of a fully read reply, exactly where it is now.

Several comments become wrong and need rewriting. The class comment says setEndUser must come before the first getParameters call, and that processResponse only marks success. The _params comment says every later call returns the same vector. The _successfulLogin comment says it is only ever set to true. The comment next to the error-code check says the code is not kept, and the one in getParameters says it is built only once. Each one gets restated to describe the new behaviour.

Nothing a current caller relies on moves. The constructors and setEndUser keep their signatures. A freshly built request that is used once behaves exactly as before: same fields, same order, same success rule, same message handling, same exceptions. HiveRepository builds a request, sends it and reads isSuccessful and getHiveVersion. It sees the same values, and the existing test expectations on isSuccessful and getErrorMessage still hold. No field names or values sent to the server change. The setters only decide whether optional fields are present and what values are sent, which the constructor and setEndUser already do.

Tests should cover these cases. setEndUser after getParameters adds HIVE_ENDUSER on the next call. Replacing credentials changes HIVE_UNAME and HIVE_UPASS. Setting and then clearing a locale adds and removes HR_LANG. The vector returned before a change is not modified. One request fed a success reply and then a failure reply ends with isSuccessful false and the failure's code. A parse failure after a success leaves isSuccessful false, getErrorCode null and the fixed "Check Connection Properties." message on the exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the Hive login exchange from a username and password, plus an optional end user and
- * locale, and interprets the reply. getParameters assembles the form fields once and caches them,
- * so setEndUser must be called before the first getParameters call to have any effect.
- * processResponse marks success only for error code "0", keeps the error message and server
- * version, and clears the session-expired flag. preferSecureCommunication returns the encryption
- * choice made in the constructor, and the request has no file attachment.
+ * locale, and interprets the reply. getParameters assembles the form fields and caches them until
+ * the credentials, end user or locale change, so one request can be reused for a later attempt.
+ * Each processResponse call first forgets the outcome of the previous reply, then marks success
+ * only for error code "0", keeps that code, the error message and server version, and clears the
+ * session-expired flag. preferSecureCommunication returns the encryption choice made in the
+ * constructor, and the request has no file attachment.
  */
 package com.norridor.hive.requests;
 
@@ -43,15 +44,21 @@
     protected String _hiveEnduser = null;
     
     /**
-     * Null until the first getParameters call builds it; every later call returns that same
-     * vector.
+     * Null until a getParameters call builds it; later calls return that same vector until a
+     * setter that changes a field clears it, and the next call then builds a fresh vector.
      */
     protected Vector<NameValuePair> _params = null;
     
     /**
-     * Starts false and is only ever set to true, when the error code is "0".
+     * Starts false, goes back to false at the start of every processResponse call, and is set to
+     * true only when that reply's error code is "0".
      */
     protected boolean _successfulLogin = false;
+    /**
+     * The error code of the last reply, or null before any reply has been read or when the code
+     * itself could not be read.
+     */
+    protected String _errorCode = null;
     protected String _errorMessage = null;
     protected String _hiveVersion = null;
     protected boolean _shouldBeEncrypted = false;
@@ -79,9 +86,35 @@
         _shouldBeEncrypted = shouldEncryptLoginRequest;
     }
     
+    /**
+     * Sets, or clears with null, the end user sent as HIVE_ENDUSER. Takes effect on the next
+     * getParameters call even if the parameters were already built.
+     */
     public void setEndUser(String hiveEndUser)
     {
         _hiveEnduser = hiveEndUser;
+        _params = null;
+    }
+    
+    /**
+     * Replaces the username and password for a later attempt with this same request. Takes effect
+     * on the next getParameters call.
+     */
+    public void setCredentials(HiveCredentials credentials)
+    {
+        _hiveUname = credentials.getUsername();
+        _hiveUpass = credentials.getPassword();
+        _params = null;
+    }
+    
+    /**
+     * Sets the language sent as HR_LANG from the locale's toString form, or stops sending it when
+     * the locale is null. Takes effect on the next getParameters call.
+     */
+    public void setLocale(Locale locale)
+    {
+        _hrLang = locale == null ? null : locale.toString();
+        _params = null;
     }
     
     public boolean isSuccessful()
@@ -89,6 +122,15 @@
         return _successfulLogin;
     }
     
+    /**
+     * Returns the error code of the last reply read, "0" for a successful login, or null before
+     * any reply has been read or when the code itself could not be read.
+     */
+    public String getErrorCode()
+    {
+        return _errorCode;
+    }
+    
     public String getErrorMessage()
     {
         return _errorMessage;
@@ -101,11 +143,17 @@
 
     @Override
     public void processResponse(Response resp) throws HiveOperationalException {
+        // Forget the previous reply so a reused request reports only this one, even if it fails.
+        _successfulLogin = false;
+        _errorCode = null;
+        _errorMessage = null;
+        _hiveVersion = null;
         try{
             XMLResponse response = new XMLResponse(resp.getDocument());
               
             String errorCode = response.getTextValue(new String[]{"ec"});
-            // Any other code leaves the login unsuccessful, and the code itself is not kept.
+            _errorCode = errorCode;
+            // Any other code leaves the login unsuccessful; the code is kept for getErrorCode.
             if(errorCode.equals("0")){
                 this._successfulLogin = true;
             }
@@ -137,7 +185,8 @@
 
     @Override
     public Vector<NameValuePair> getParameters() {
-        // Built only once, so an end user set after this point is never added.
+        // Built on first use and again after setEndUser, setCredentials or setLocale clears it;
+        // until then every call returns the same vector.
         if(_params == null)
         {
             _params = new Vector<NameValuePair>();
